The phone-and-password login shows its progress only through the loading dialog of the activity that started it. The request outlives a configuration change, so a recreated screen cannot tell whether a login is still running, has failed, has succeeded or needs extra verification. Let a screen observe where the most recent login request stands, including right after it is recreated. When login calls overlap, an older request finishing must not hide that a newer one is still running. Existing calls to login, the dialogs and the analytics must keep working as they do today.

Today login launches a coroutine in viewModelScope and calls showLoadingDialog on the activity it was given. The outcome is then handled inside that coroutine: the success branch calls handleLoginSuccess, and the other branches begin by reporting to AccountAnalytics. None of the code I am touching keeps the outcome anywhere a screen could read it. The comment above showLoadingDialog says that the request keeps running through configuration changes, and that is where the gap hurts. The loading dialog is requested on the old activity instance, while a new instance that gets the same view model has nothing to ask. AccountSdkLoginPhoneActivity names AccountPhoneViewModel as its login view model class, so it is the natural consumer.

I want the view model to expose the state of the latest request as LiveData. LiveData fits because it hands its current value to a new observer, which is exactly what a recreated activity needs. It also comes from the androidx.lifecycle family that the file already imports from. A callback parameter on login would be the smaller alternative, but it would be tied to the activity that made the call and would therefore fail in the same situation. The public property is a read-only LiveData over a private MutableLiveData, so only the view model can write to it.

A Boolean for "in progress" would be too coarse. The code already separates success, code 45224 and every other failure, and a screen may well treat them differently, for instance by keeping its button disabled after success but enabling it after a failure. I therefore use a nested enum, PhoneLoginState, with IDLE, REQUESTING, VERIFICATION_REQUIRED, FAILED and SUCCEEDED. Nesting it avoids putting another general name into the package.

Overlapping calls need care, because login has no check at its start that refuses a second call while the first is pending. If each request simply wrote its result, an early failure of the first would show FAILED while the second was still running. Each coroutine therefore takes the next value of latestRequestId, and publishState ignores an outcome whose id is no longer the latest. The counter needs no locking, since viewModelScope runs its coroutines on the main thread by default, and both the increment and the comparison happen inside the coroutine. That is also the thread on which LiveData's value has to be set.

The place where the outcome is published matters as well. I publish it as the first statement of each branch, before the analytics call or handleLoginSuccess. The failure handling can probably lead to another login call, as the comment on loginModel already speaks of retries. Publishing first means that such a retry always sets REQUESTING after the old outcome, and the id check protects the same order a second time.

Take a single request that comes back with code 45224. Under the present lines, the branch goes straight to analyticsLoginResult and an observer has nothing to read. Under the new lines, the value goes from IDLE to REQUESTING and then to VERIFICATION_REQUIRED. Now take two overlapping requests with ids 1 and 2, where request 1 fails first. Its FAILED is dropped because 1 differs from 2, so the value stays REQUESTING. When request 2 succeeds, the value becomes SUCCEEDED.

Two limits are worth stating. VERIFICATION_REQUIRED describes how the last request ended, not whether a dialog is open, so it stays until another request starts even if the user backs out. I put that in the enum's comment so that no screen blocks its button on it. Also, if phoneLogin threw an exception, the value would remain REQUESTING. I add no handling for that, because an uncaught exception in viewModelScope normally brings the app down anyway, and catching it would change existing behaviour.

The signature of login stays untouched, so the activity needs no change until it wants to observe the state. A test should pin down the value sequence for success, for code 45224 and for another failure code. It should also complete two overlapping requests in start order and check that the first outcome never appears. A last case should attach an observer while a request is pending and expect REQUESTING at once.

@@ -9,6 +9,8 @@
 package com.renvozo.library.account.activity.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.renvozo.library.account.activity.BaseAccountSdkActivity
@@ -33,6 +35,39 @@
      */
     private val loginModel = AccountLoginModel(application)
 
+    /** Where the most recent login request stands. */
+    enum class PhoneLoginState {
+        /** No request has been started yet. */
+        IDLE,
+        REQUESTING,
+
+        /**
+         * The request ended with a demand for extra verification. This stays until the next
+         * request starts, even if the user gives up on the verification.
+         */
+        VERIFICATION_REQUIRED,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /** Id of the newest request; only touched on the main thread. */
+    private var latestRequestId = 0
+
+    private val _phoneLoginState = MutableLiveData(PhoneLoginState.IDLE)
+
+    /**
+     * State of the most recent request. A recreated activity that observes it receives the
+     * current value at once.
+     */
+    val phoneLoginState: LiveData<PhoneLoginState> get() = _phoneLoginState
+
+    /** Publishes the outcome of a request unless a newer request has been started since. */
+    private fun publishState(requestId: Int, state: PhoneLoginState) {
+        if (requestId == latestRequestId) {
+            _phoneLoginState.value = state
+        }
+    }
+
     fun login(
         baseAccountSdkActivity: BaseAccountSdkActivity,
         areaCode: String,
@@ -44,6 +79,8 @@
         // The coroutine is tied to the view model, not the activity, so the request keeps running
         // through configuration changes.
         viewModelScope.launch {
+            val requestId = ++latestRequestId
+            publishState(requestId, PhoneLoginState.REQUESTING)
             baseAccountSdkActivity.showLoadingDialog()
 
             val result = loginModel.phoneLogin(
@@ -56,6 +93,7 @@
             // On success the platform tag is PHONE_PASSWORD and the second argument is an empty
             // string, which matches the analytics call in the 45224 branch.
             if (result.isSuccessful) {
+                publishState(requestId, PhoneLoginState.SUCCEEDED)
                 handleLoginSuccess(
                     baseAccountSdkActivity,
                     AccountSdkPlatform.PHONE_PASSWORD.value,
@@ -66,6 +104,7 @@
                 when (result.meta.code) {
                     // 需要登录验证，弹出验证弹窗
                     45224 -> {
+                        publishState(requestId, PhoneLoginState.VERIFICATION_REQUIRED)
                         AccountAnalytics.analyticsLoginResult(
                             sceneType,
                             screenName,
@@ -94,6 +133,8 @@
                         }
                     }
                     else -> {
+                        // Published before the failure is handled, so a retry's state comes later.
+                        publishState(requestId, PhoneLoginState.FAILED)
                         AccountAnalytics.analyticsLoginResult(
                             sceneType,
                             screenName,
